The download row binding repeats itself in two ways. The same locked "mark dirty" block is written out separately in invalidateAll, setItem and onFieldChange. executeBindings spells out ten near-identical steps, each fetching an observable from the item, registering it in its slot and reading its value. Adding or renumbering a field means copying that boilerplate again, and a slot mismatch is easy to miss. I want one place that sets the dirty flag and one place that does register-then-read. Registration order, slots, bound values and behaviour with a null item must stay exactly as they are.

Today the dirty flag is set to true in three places: invalidateAll, setItem and onFieldChange. Each uses its own three-line synchronized block. invalidateAll also carries the comment about the lock that explains why the flag is always accessed under it. That comment sits beside one copy of the pattern while it really describes all of them. If someone later adds another entry point that should mark the row dirty, nothing pushes them to take the lock. A single private method that sets the flag under the lock gives the rule one home.

The larger duplication is in executeBindings. Inside the item != null branch, each of the ten observables gets the same three lines. It fetches the field into a local such as itemName, calls updateRegistration with a slot number from 1 to 10, and assigns the field's get() to the plain value variable. That is thirty lines of bookkeeping plus a comment. The slot number sits in the middle of each triple, so the slot-to-field mapping, the thing that matters most, is hard to scan.

The fix for the second problem is a small read helper that takes a slot and a field, calls updateRegistration(slot, field) and returns field.get(). The observables come in three shapes: ObservableField of some type, ObservableInt and ObservableBoolean. I need a generic readField for the first, plus readInt and readBoolean for the primitives. One generic method over Observable cannot return an int or a boolean without boxing and a cast. With the three helpers, each of the ten reads becomes one line such as name = readField(2, item.getName()). The slot numbers then line up in a column next to the getters.

I keep the order inside each helper as it is now: register first, then read. Registration happens before the value is taken. So if the field changes right after get() returns, the listener in that slot is already attached, onFieldChange runs and the flag goes back to true. That matches the comment in executeBindings about clearing the flag before reading. The helpers must not flip that order, and I note it in the comment on readField.

Type inference needs checking. item.getData() returns ObservableField<Object>, so readField infers T as Object and the result lands in data, which is declared Object. getIcon() returns ObservableField<Drawable>, and icon is a Drawable. The string fields infer String. getProgress() is an ObservableInt and goes through readInt into the int progress. getExpanded() and getVisible() are ObservableBoolean and go through readBoolean. All the needed imports are already present, because the helpers use the same three observable types the method already imports.

The order of the ten reads stays as it is: data, name, subtitle, label, status, progress, expanded, icon, summary, visible, in slots 1 to 10. Each slot keeps the field it has now, so registration still swaps per slot when setItem changes the item. The four listener getters that follow are untouched. They are still not registered, and the comment about them stays true.

Take an item whose name field holds "Lesson 3", whose progress is 40 and whose expanded flag is false. Today executeBindings registers slot 2 against that name field and then reads "Lesson 3". It registers slot 6 against the progress field and reads 40, and slot 7 against expanded and reads false. The row then shows the name, the bar at 40, and the percent text, bar and state row visible with the delete button gone. Afterwards the same registrations happen in the same slots and the same values are read, so the views end in the same state.

With a null item, the branch is skipped today and every value keeps its default. After the change the helpers are simply never called, so nothing differs. Slot 0 is still handled by setItem's own updateRegistration(0, item), which I leave as it is. The helpers only serve slots 1 to 10 from executeBindings, so there is no risk of a null field being passed to them from the null-item path.

For the dirty flag, invalidateAll, setItem and onFieldChange each call the new private markDirty in place of their synchronized block. markDirty holds the same lock on this and sets mDirty to true. After the call, invalidateAll still calls requestRebind and setItem still calls notifyPropertyChanged(10) and super.requestRebind(). The sequence in setItem stays the same: register slot 0, store mItem, mark dirty, notify, request rebind. onFieldChange still returns true.

I leave hasPendingBindings and the clearing of the flag at the top of executeBindings as they are. Both already take the lock in place, and one reads while the other writes false, which is a different operation from marking dirty. Folding them into helpers would add indirection without removing repetition. The lock comment moves from invalidateAll onto markDirty and is reworded to say that every later setting of the flag to true goes through that method. It still says every read and write holds the lock, which stays true because the remaining direct accesses keep their synchronized blocks.

I considered a table-driven approach: an array of field getters indexed by slot and one loop. That would hide the assignment of each value to its named local and force casts for the primitive fields. Slot numbers are also part of what the constructor's count of 11 promises. Explicit one-line calls keep that contract readable without a new data structure.

A test should bind an item, then change each of the ten observables in turn and check that the binding reports pending bindings after each change. That confirms every slot is still registered against the right field. It should also swap in a second item and check that changes on the old item's fields no longer mark the row dirty. Finally, it should bind null and check that the row clears, that the delete button and divider are gone, and that the progress views are shown.

@@ -90,11 +90,7 @@
 
     @Override
     public void invalidateAll() {
-        // Every read and write of mDirty holds this lock, so hasPendingBindings and
-        // executeBindings see a consistent flag whichever thread changed it.
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -121,18 +117,14 @@
         // and executeBindings then clears the row.
         updateRegistration(0, item);
         this.mItem = item;
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         notifyPropertyChanged(10);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         return true;
     }
 
@@ -161,39 +153,19 @@
         // With no item every value keeps its default above: texts and images cleared, listeners
         // removed, progress 0, progress views shown, and the delete button and divider hidden.
         if (item != null) {
-            ObservableField<Object> itemData = item.getData();
             // Each observable is registered in its own slot on every pass. After setItem swaps the
             // item, the slots follow the new item's fields and the old item's fields no longer
             // cause rebinds.
-            updateRegistration(1, itemData);
-            data = itemData.get();
-            ObservableField<String> itemName = item.getName();
-            updateRegistration(2, itemName);
-            name = itemName.get();
-            ObservableField<String> itemSubtitle = item.getSubtitle();
-            updateRegistration(3, itemSubtitle);
-            subtitle = itemSubtitle.get();
-            ObservableField<String> itemLabel = item.getLabel();
-            updateRegistration(4, itemLabel);
-            label = itemLabel.get();
-            ObservableField<String> itemStatus = item.getStatus();
-            updateRegistration(5, itemStatus);
-            status = itemStatus.get();
-            ObservableInt itemProgress = item.getProgress();
-            updateRegistration(6, itemProgress);
-            progress = itemProgress.get();
-            ObservableBoolean itemExpanded = item.getExpanded();
-            updateRegistration(7, itemExpanded);
-            expanded = itemExpanded.get();
-            ObservableField<Drawable> itemIcon = item.getIcon();
-            updateRegistration(8, itemIcon);
-            icon = itemIcon.get();
-            ObservableField<String> itemSummary = item.getSummary();
-            updateRegistration(9, itemSummary);
-            summary = itemSummary.get();
-            ObservableBoolean itemVisible = item.getVisible();
-            updateRegistration(10, itemVisible);
-            visible = itemVisible.get();
+            data = readField(1, item.getData());
+            name = readField(2, item.getName());
+            subtitle = readField(3, item.getSubtitle());
+            label = readField(4, item.getLabel());
+            status = readField(5, item.getStatus());
+            progress = readInt(6, item.getProgress());
+            expanded = readBoolean(7, item.getExpanded());
+            icon = readField(8, item.getIcon());
+            summary = readField(9, item.getSummary());
+            visible = readBoolean(10, item.getVisible());
             // The four listeners are read through plain getters and are not registered. A listener
             // newly set on the item reaches the views only at the next rebind that something else
             // causes.
@@ -227,4 +199,30 @@
         // false or there is no item.
         this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // Every later setting of mDirty to true goes through here. Every read and write of mDirty
+    // holds this lock, so hasPendingBindings and executeBindings see a consistent flag whichever
+    // thread changed it.
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+    }
+
+    // Registers the field in its slot before reading it, so a change right after the read still
+    // reaches onFieldChange and marks the row dirty again.
+    private <T> T readField(int slot, ObservableField<T> field) {
+        updateRegistration(slot, field);
+        return field.get();
+    }
+
+    private int readInt(int slot, ObservableInt field) {
+        updateRegistration(slot, field);
+        return field.get();
+    }
+
+    private boolean readBoolean(int slot, ObservableBoolean field) {
+        updateRegistration(slot, field);
+        return field.get();
+    }
 }
